The article-show view holder is always built with the Context and LayoutInflater that come from the injected providers, whatever parent it is created for. When the parent ViewGroup carries its own theme or configuration, for example through a themed wrapper context, the inflated article views ignore it and pick up the injected context's styling instead. Callers need a way to ask for a view holder that inflates against the parent's own context, while the existing createViewHolder keeps behaving exactly as it does today. The new entry point should be called createViewHolderInParentContext.

Today createViewHolder reads all thirteen providers in argument order, null-checks each result with its 1-based index, and passes them together with the parent ViewGroup to the ArticleShowViewHolder constructor. The first two arguments are the Context from contextProvider and the LayoutInflater from layoutInflaterProvider. Nothing in that path looks at the ViewGroup beyond handing it on, and the javadoc says so plainly: viewGroup is not checked.

That is the gap. In Android a parent often has a Context that differs from the injected one, such as a ContextThemeWrapper applied to a subtree. Views inflated with an inflater from the injected Context take their attributes from that Context's theme, not from the parent's. So a view holder created under a themed parent comes out styled like the rest of the activity. The factory has no way to express "use where I am being attached".

I want a second public method, createViewHolderInParentContext(ViewGroup), that takes the Context from viewGroup.getContext() and builds the inflater with LayoutInflater.from on that Context. Both calls are plain Android APIs on types the file already imports, so no new import is needed. The existing createViewHolder keeps its name, signature and results, so everything that reaches the factory through the Lazy and Provider wrappers elsewhere in the program keeps working, and ArticleShowViewHolderFactoryProvider still calls the same thirteen-argument constructor.

To avoid writing the long constructor call twice, I move the part that reads providers 3 to 13 into a private helper, newViewHolder(Context, LayoutInflater, ViewGroup). createViewHolder becomes a call to that helper with requireNonNull(contextProvider.get(), 1) and requireNonNull(layoutInflaterProvider.get(), 2) as its first two arguments. Java evaluates those arguments before the helper body runs, so the order in which providers are read and checked stays 1, 2, 3 and on up to 13. The exception messages and their indexes stay the same too. I considered a boolean flag on createViewHolder instead. But a flag would make every existing call site choose, and it would leave providers 1 and 2 being read for nothing in the parent case. A separate named method reads better at the call site.

On the new path, providers 1 and 2 are not read at all. That is a visible difference worth writing down. If contextProvider would return null, createViewHolder throws with "Argument index: 1", but createViewHolderInParentContext does not, because it never asks. The remaining eleven providers are still read on every call and checked with the same indexes 3 to 13. So a null ThemeProvider still gives "Argument index: 7" from either method.

The one edge that needs care is a null parent. The old method tolerates it because it never touches viewGroup. The new one cannot, since it must call getContext. I throw a NullPointerException with a message that says why the parent is needed, rather than letting getContext fail without explanation. I deliberately do not route this through requireNonNull. Its message speaks of an AutoFactory argument index, and the parent has no index in that scheme. The old method keeps its unchecked behaviour because the task asks for no change there. LayoutInflater.from itself throws if the Context yields no inflater service, and I leave that as the platform's own failure.

Here is an example. Suppose contextProvider yields the activity, and the parent is a RecyclerView whose Context is a ContextThemeWrapper around that activity with a dark overlay. Today createViewHolder(parent) passes the activity and the activity's inflater as arguments one and two, so the article views use the light activity theme. With the change, createViewHolder(parent) gives exactly that still. createViewHolderInParentContext(parent) instead passes the wrapper and LayoutInflater.from(wrapper), so the dark overlay applies. Either way, the schedulers from providers 10 and 11 land in the same argument slots.

A second example is a parent of null. createViewHolder(null) still builds a view holder with a null parent, as now. createViewHolderInParentContext(null) throws a NullPointerException before any provider is read.

The comments need to follow. The header comment currently says createViewHolder calls every provider's get. It should also say that the parent-context variant takes the Context and inflater from the parent. The fields contextProvider and layoutInflaterProvider get short notes that only createViewHolder reads them. The createViewHolder javadoc is still true as written, so I leave it alone. The new method and the helper get their own javadoc, saying which providers they read and that indexes match the constructor's.

A test should pin down several things. createViewHolder still reads the providers in order, and reports the index of the first null one. createViewHolderInParentContext never calls get on providers 1 and 2, and hands the view holder exactly viewGroup.getContext() and an inflater bound to it. A null ThemeProvider result still reports index 7 on both paths. A null parent on the new path throws before any provider is consulted.

@@ -4,6 +4,9 @@
  * createViewHolder then calls each provider's get, null-checks each result in argument order, and
  * hands all thirteen plus the parent to the view holder constructor. Three dependencies arrive as
  * providers of dagger Lazy, so the view holder gets deferred handles rather than built objects.
+ * createViewHolderInParentContext instead takes the Context from the parent ViewGroup and builds
+ * the LayoutInflater from it, so a theme applied to the parent reaches the inflated views; the
+ * other eleven providers are read and checked just as in createViewHolder.
  */
 package app.inject;
 
@@ -32,8 +35,14 @@
 import io.reactivex.Scheduler;
 
 public final class ArticleShowViewHolderFactory {
+    /**
+     * Read only by createViewHolder; createViewHolderInParentContext uses the parent's Context.
+     */
     private final Provider<Context> contextProvider;
     private final Provider<AppLogger> appLoggerProvider;
+    /**
+     * Read only by createViewHolder; createViewHolderInParentContext builds its own inflater.
+     */
     private final Provider<LayoutInflater> layoutInflaterProvider;
     private final Provider<SwipeNudgeController> swipeNudgeControllerProvider;
     /**
@@ -91,6 +100,28 @@
      * both places. viewGroup is not checked.
      */
     public ArticleShowViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new ArticleShowViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.segmentViewHolderFactoryProvider.get(), 3), requireNonNull(this.adViewRendererProvider.get(), 4), requireNonNull(this.contextHelperProvider.get(), 5), requireNonNull(this.peekingHelperProvider.get(), 6), requireNonNull(this.themeProviderProvider.get(), 7), requireNonNull(this.themeProviderImpl2Provider.get(), 8), requireNonNull(this.appLoggerProvider.get(), 9), requireNonNull(this.schedulerProvider.get(), 10), requireNonNull(this.secondSchedulerProvider.get(), 11), requireNonNull(this.swipeNudgeControllerProvider.get(), 12), requireNonNull(this.appCompatActivityProvider.get(), 13), viewGroup);
+        return newViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), viewGroup);
+    }
+
+    /**
+     * Like createViewHolder, but the view holder gets viewGroup's own Context and a LayoutInflater
+     * built from it, so a theme or configuration applied to the parent reaches the inflated views.
+     * The Context and LayoutInflater providers are not read here; the other eleven are read and
+     * checked with the same indexes as in createViewHolder. viewGroup must be non-null.
+     */
+    public ArticleShowViewHolder createViewHolderInParentContext(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new NullPointerException("viewGroup is null but its Context is required to create the view holder");
+        }
+        Context parentContext = viewGroup.getContext();
+        return newViewHolder(parentContext, LayoutInflater.from(parentContext), viewGroup);
+    }
+
+    /**
+     * Reads providers 3 to 13 in argument order, null-checking each with its index, and builds the
+     * view holder around the Context and LayoutInflater the caller has already obtained.
+     */
+    private ArticleShowViewHolder newViewHolder(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return new ArticleShowViewHolder(context, layoutInflater, requireNonNull(this.segmentViewHolderFactoryProvider.get(), 3), requireNonNull(this.adViewRendererProvider.get(), 4), requireNonNull(this.contextHelperProvider.get(), 5), requireNonNull(this.peekingHelperProvider.get(), 6), requireNonNull(this.themeProviderProvider.get(), 7), requireNonNull(this.themeProviderImpl2Provider.get(), 8), requireNonNull(this.appLoggerProvider.get(), 9), requireNonNull(this.schedulerProvider.get(), 10), requireNonNull(this.secondSchedulerProvider.get(), 11), requireNonNull(this.swipeNudgeControllerProvider.get(), 12), requireNonNull(this.appCompatActivityProvider.get(), 13), viewGroup);
     }
 }
